Submitting a cropped guild badge can trigger more than one save-and-upload. Each tap on the submit button while the loading indicator is up starts another worker that writes the same icon file and uploads it again. Every success message then leaves the page, so a double tap can pop one page too many. Pressing back during an upload returns to the picker while the upload is still running, and the crop panel can be dropped before the worker has read it. Only one submit should run at a time, and the page should stay put until its result arrives.

Today, at step 3 the right action-bar button calls isClickAllowed. That method shows the loading indicator and starts a new SaveAndUploadThread, with no check for one already running. The step stays at 3, so the button still reads as submit and each further tap goes down the same branch. Nothing in onActionBarRightClick, isClickAllowed or the thread remembers that a submit is in flight.

Take the example of two quick taps on submit. The first tap starts thread A and the second starts thread B. Both read clipView, both write guild_icon.jpg in Params.guildIconDir (the second write replacing the first, possibly while A is still writing it), and both call GuildRequest.uploadGuildBadge. If both uploads succeed, AvatarHandler gets 102 twice. It hides the loading indicator twice, shows the success toast twice and calls closeView twice. Each call goes to DanMuKuViewManager.backToLastView, so the second one probably leaves the page that was under this one as well. With one success and one failure the user sees a success toast and then a network-error toast for what they think was a single action.

The back button has a related hole. At step 3, onClickBack runs switchPageBackward and, through ClipCloseCallback, sets clipView to null once the transition ends. If the worker has not yet reached clipView.getClippedBitmap(), it dereferences a null field on a background thread and the process dies. If it has already read the bitmap, the upload carries on, and a 102 that arrives while the user is back on the picker closes the whole page from a stage the user did not submit from.

The root cause is that the step marker only describes which panel is showing. It says nothing about whether a submit is pending, and the worker reads the shared clipView field instead of holding on to the panel it was started for.

My fix adds a boolean field holding the in-flight state. isClickAllowed sets it just before showing the loading indicator and starting the thread. AvatarHandler clears it at the top of handleMessage, next to hideLoading, for every code including unknown ones. That matches how the loading indicator is already handled: the indicator and the flag mean the same thing and should start and end together. After a 101 or 103 the user is still on the crop panel and can submit again, as today.

While the flag is set, onActionBarRightClick and onClickBack both show a short waiting toast and return before any step handling. I considered letting back cancel the upload, but nothing in this class can cancel a request that GuildRequest has already taken. Pretending to cancel would still let a later 102 close the page unexpectedly. Blocking back for the short time an upload runs is honest and keeps the flow linear. I also considered disabling the button itself. But the only button API used here is setActionBarRightText, and ActionBarPage probably has no way to grey the button out, so a guard at the start of the click handler is the option that stays within what the file already uses.

Both early returns skip the super call. That matches the existing empty-selection return in onActionBarRightClick, which already leaves the method without calling super.onActionBarRightClick. I update the comment above that super call so it names both returns. In onClickBack, skipping super.onClickBack during an upload is deliberate: a press that is ignored should not reach the base page either. The waiting toast text is written as unicode escapes like every other string in the class, and it reads 正在上传，请稍候 ("uploading, please wait").

The flag does not need to be volatile. The click handlers run on the UI thread, and per the comment on handler, AvatarHandler runs on the looper of the thread that built the view, which is probably the UI thread too. The worker thread never reads or writes the flag; it only posts messages. Every read and write therefore happens on one thread.

Separately, SaveAndUploadThread gets a constructor that takes the ClipImagePanel to clip, and isClickAllowed passes clipView at submit time. With back blocked during an upload, clipView should no longer be nulled under a running thread. Still, having the thread hold the panel it was started for removes its dependence on a field that ClipCloseCallback resets, and the state at submit time is then what gets uploaded. The thread's comment is updated to say the panel comes in at submit time. The rest of its behaviour stays the same: directory creation, the fixed guild_icon.jpg name, height passed before width, and 101, 102 or 103 sent to handler.

Edge cases. A save failure still sends 101, which clears the flag and hides the indicator, so the user can retry. A network error or server failure sends 103 and clears the flag the same way. A success sends 102, clears the flag and closes the page exactly once. If the upload callback never fires, the flag stays set and back stays blocked. The loading indicator already stays up forever in that case today, so this does not make that path worse. Making it better would need a timeout, which belongs in GuildRequest rather than here. Taps on the right button at step 2 never see the flag set, because it is only set from the step 3 branch. Picker behaviour is unchanged.

Here is the same two-tap example under the new logic. The first tap sets the flag, shows loading and starts one thread. The second tap finds the flag set, shows the waiting toast and returns, and no second thread starts. When 102 arrives, the handler hides loading, clears the flag, toasts success and calls closeView once. In the other example, a back press after submit but before the result also finds the flag set and only toasts. The crop panel stays in place, clipView keeps its value, and the worker is unaffected. When 103 arrives the flag clears and a back press behaves as before, returning to the picker.

Outside the method bodies, comments need updating. The file header now says uploads run one at a time and that the right button and back only toast while one runs. The handler's comment now says the in-flight state is cleared for every code. The new field gets its own comment explaining when it is set and cleared.

A test should pin down the following. Two right-button clicks at step 3 start exactly one upload and produce exactly one closeView on success. A back press between submit and result leaves step at 3 and clipView non-null. After a 101 or 103 message, a further submit starts a new upload. Driving AvatarHandler directly with each code, including an unknown one, should show the flag cleared afterwards.

Callers see only the new waiting toast during an upload and the absence of duplicate uploads and double closes. The constructor, closeView and the public lifecycle methods stay as they are.

@@ -2,7 +2,8 @@
  * Runs a two-stage overlay flow for replacing a guild's badge image: the user picks a photo in a
  * PhotoPickerView, crops it in a ClipImagePanel, and the crop is saved and uploaded. The integer
  * step records which stage is showing and drives both the right action-bar button and back
- * handling. Saving and uploading run on a worker thread. Its outcome comes back to AvatarHandler
+ * handling. Saving and uploading run on a worker thread, one at a time: while it runs, the right
+ * button and back only show a waiting toast. Its outcome comes back to AvatarHandler
  * as a numeric message, which hides the loading indicator, shows a toast and, on success, leaves
  * the page.
  */
@@ -64,6 +65,13 @@
      */
     private int step;
     /**
+     * True from the moment a submit starts a SaveAndUploadThread until AvatarHandler receives its
+     * result message. While it is set, further submits and back presses are ignored, so only one
+     * save and upload runs at a time and the page closes at most once for it. It is only read and
+     * written on the thread that owns handler.
+     */
+    private boolean uploading;
+    /**
      * 裁剪修改之后的Bitmap
      */
     Bitmap clippedBitmap;
@@ -83,7 +91,8 @@
     /**
      * Codes: 101 means the cropped image could not be written to disk, 102 means the upload
      * succeeded and the page closes, and 103 covers both network errors and server-reported
-     * failures. The loading indicator is hidden for every code, including unknown ones.
+     * failures. The loading indicator is hidden and the in-flight upload state is cleared for
+     * every code, including unknown ones, so a failed submit can be retried.
      */
     static class AvatarHandler extends Handler {
 
@@ -96,6 +105,7 @@
         @Override
         public void handleMessage(Message msg) {
             owner.hideLoading();
+            owner.uploading = false;
             switch (msg.what) {
                 case 101:
                     owner.showToast("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
@@ -116,6 +126,12 @@
 
     @Override
     protected void onActionBarRightClick() {
+        if (uploading) {
+            // A save and upload is already running; another tap would start a second thread that
+            // rewrites the same file, uploads it again and could close the page twice.
+            showToast("\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (step == 1) {
             pickerView = new PhotoPickerView(context);
             switchPageForward(container, contentView, pickerView.contentView, null);
@@ -139,16 +155,23 @@
             step = 3;
             setActionBarRightText("\u63d0\u4ea4");
         } else if (step == 3) {
-            // The step stays at 3; the page closes only when message 102 arrives.
+            // The step stays at 3; the page closes only when message 102 arrives, and until a
+            // result message arrives further taps are ignored.
             isClickAllowed();
         }
 
-        // Reached after every branch except the empty-selection return.
+        // Reached after every branch except the in-flight and empty-selection returns.
         super.onActionBarRightClick();
     }
 
     @Override
     protected void onClickBack() {
+        if (uploading) {
+            // Leaving the crop stage now would drop the panel under a running upload, and a later
+            // success would still close the page from the picker stage.
+            showToast("\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (step == 1) {
             closeView();
         } else if (step == 2) {
@@ -177,22 +200,31 @@
      * 点击确定裁剪图片
      */
     private void isClickAllowed() {
+        uploading = true;
         showLoading();
-        new SaveAndUploadThread().start();
-    }
-
-    /**
-     * Runs off the UI thread. It clips the image and writes it to guild_icon.jpg in
+        new SaveAndUploadThread(clipView).start();
+    }
+
+    /**
+     * Runs off the UI thread. It clips the image from the crop panel handed over at submit time,
+     * so it does not depend on clipView keeping its value, and writes it to guild_icon.jpg in
      * Params.guildIconDir, creating the directory if missing and replacing any earlier file. It
      * then uploads the file, passing height before width, and the upload result reaches handler
      * through UploadCallback as 102 or 103.
      */
     class SaveAndUploadThread extends Thread
     {
+        private final ClipImagePanel panel;
+
+        SaveAndUploadThread(ClipImagePanel panel)
+        {
+            this.panel = panel;
+        }
+
         @Override
         public void run()
         {
-            clippedBitmap = clipView.getClippedBitmap();
+            clippedBitmap = panel.getClippedBitmap();
             File file = new File(Params.guildIconDir);
             if (!file.exists()) {
                 file.mkdirs();
